The response handling in the withdrawal review progress screen is more tangled than it needs to be. Reading the optional msg takes an if/else that sets null on both paths. The toast for a non-success recode is written twice, once in the re-login branch and once in the catch-all branch. Simplify this without changing what the user sees.

When a response carries recode, onSuccess reads msg in six lines. It declares msg as null, then checks json.has("msg"), then assigns null again in the else branch. After the 000000 branch there are two more branches. The branch for 299998 or 100002 shows a toast with msg and then opens LoginHhhtActivity for a result. The final else shows exactly the same toast. Both failure branches start with the same action, so the duplication hides that a login recode is really the general failure plus one extra step.

For msg I use json.optString("msg", null). On the platform JSONObject it gives the fallback when the key is absent, and otherwise gives the same string coercion that getString does, so a missing msg still leaves msg null and the existing comment about that stays true. For the branches I fold the two failure cases into one else. It shows the toast once, then checks whether recode is 299998 or 100002 and, only then, starts the login screen with request code LOGIN_OK and the bottom_to_top transition. I keep the 000000 branch exactly as it is. I also leave the two "网络请求失败！" toasts for a missing recode and for exceptions alone, since they belong to a different failure path.

Order matters for the login case. Before, the toast came first and then startActivityForResult and overridePendingTransition. In the new shape the toast is still shown before the intent is started, so what the user sees is unchanged. A test should pin these cases. A body with recode "100002" and msg "请重新登录" should toast that text and launch the login screen. A body with recode "123456" and no msg should toast a null message and launch nothing. Recode "000000" should still fill mList and send LOGIN_OK to the handler.

Two worked examples. With {"recode":"299998","msg":"超时"}, the present code toasts "超时" and opens the login screen, and the new code does the same through the single toast followed by the inner check. With {"recode":"500000"}, both versions leave msg null, show one toast, and start no activity.

@@ -131,12 +131,7 @@
                                 // has recode but no msg leaves msg null for the toast.
                                 if(json.has("recode")){
                                     String recode = json.getString("recode");
-                                    String msg = null;
-                                    if(json.has("msg")){
-                                        msg = json.getString("msg");
-                                    }else {
-                                        msg = null;
-                                    }
+                                    String msg = json.optString("msg", null);
                                     // Trace: recode 000000 with a result array of three objects
                                     // gives mList three inner lists, and one LOGIN_OK message then
                                     // binds them.
@@ -151,14 +146,13 @@
                                             mList.add(detailList);
                                         }
                                         handler.sendEmptyMessage(LOGIN_OK);
-                                    }else if(recode.equals("299998") || recode.equals("100002")){
+                                    }else {
                                         Toast.makeText(TqspjdcxActivity.this, msg,Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(TqspjdcxActivity.this, LoginHhhtActivity.class);
-                                        startActivityForResult(intent, LOGIN_OK);
-                                        overridePendingTransition(R.anim.bottom_to_top, 0);
-                                    }
-                                    else {
-                                        Toast.makeText(TqspjdcxActivity.this, msg,Toast.LENGTH_SHORT).show();
+                                        if(recode.equals("299998") || recode.equals("100002")){
+                                            Intent intent = new Intent(TqspjdcxActivity.this, LoginHhhtActivity.class);
+                                            startActivityForResult(intent, LOGIN_OK);
+                                            overridePendingTransition(R.anim.bottom_to_top, 0);
+                                        }
                                     }
                                 }else {
                                     Toast.makeText(TqspjdcxActivity.this,"网络请求失败！" ,Toast.LENGTH_SHORT).show();
